When WeChat pay returns an error, the subscription screen only shows "微信支付返回异常" with a raw number, for example -5, which means nothing to a paying user. Please have the message give a plain reason for the error codes WeChat defines (-1 and -3 to -6), still with the number, and keep today's wording for any other code. Error messages should stay up longer than the success and cancel ones. A new result's message should replace the previous one instead of queueing behind it. Order confirmation, cancelling and dialog behaviour must stay as they are.

The collector handles three kinds of callback through `when (value.errCode)`. Code 0 shows a toast saying that the payment is complete and the order is being confirmed. Code -2 shows a cancel toast, resets the dialog state and clears `currentOrderId`. Everything else lands in the `else` branch, which shows one fixed sentence with the number inserted.

That `else` branch is where the need comes from. An unsupported client, a refused authorisation and a request that was never sent all read "微信支付返回异常", and only the digits in brackets differ. Those digits help a developer but not somebody who has just tried to pay. The callback already carries enough to say more, because the WeChat SDK documents a small set of codes: -1 is a general error, -3 a failed send, -4 a denied authorisation, -5 an unsupported operation and -6 a ban. I assume `WeChatPayResultBus` passes the SDK's `errCode` through unchanged. The existing handling of 0 and -2 fits that, but it is worth checking.

I want the explanation to be a change of wording only. The comment in the `else` branch says that such codes are not treated as failure and that the order is still verified as for a success. That is the right policy, since the client-side code is only a hint and the order check gives the real answer. So the known codes stay in the same `else` branch and fall through exactly as before, and only the start of the sentence varies. The comment speaks of unknown codes, which becomes too narrow once some of them are recognised, so I reword it to cover both.

The alternative the `when` suggests is a separate branch for each code. That would repeat the toast call and the "正在确认订单…" ending five more times, and it would make it easy for one branch to drift into returning early like the cancel branch. A small function, `errorReason`, that maps the result to a phrase keeps the control flow at three branches. It takes the whole `WeChatPayResultBus.Result` and reads `errCode` itself, so the codes are matched against plain literals in the style the present `when` already uses.

The wording needs some care. Because the order is still being confirmed, the text must not claim that no money was taken, and it must not tell the user to try again, since that could invite a second payment for an order that turns out to be paid. The phrases therefore describe what WeChat reported and stop there, and the message still ends by saying that the order is being confirmed. I keep the number in brackets so that a user can still quote it to support.

Take `errCode` -5 with a pending order. Today the toast reads "微信支付返回异常(-5)，正在确认订单…" for `Toast.LENGTH_SHORT`. Afterwards it reads "当前微信不支持支付(-5)，正在确认订单…" for `Toast.LENGTH_LONG`. With a code outside the documented set, such as -7, the text is "微信支付返回异常(-7)，正在确认订单…" both before and after, because the fallback phrase is the present wording. Only its time on screen changes.

The longer duration is deliberate, because a reason takes longer to read than a short confirmation. It has a side effect, though: toasts from one app can queue, so an error message may still be up, or still waiting, when the next callback arrives. A user who pays again quickly could then read the old reason after the new attempt has already finished. To avoid that, the collector remembers the last toast it showed and cancels it before showing another.

All three toasts have to go through the same helper for that to work. If the cancel or success toast kept calling `Toast.makeText` directly, it would still wait behind an earlier error. So `showToast` takes the text and an optional duration that defaults to `Toast.LENGTH_SHORT`, and only the error branch passes a longer one. The success and cancel texts and their duration remain the same.

The remembered toast is a private field of the collector, so it lasts as long as that instance. If the screen builds a new collector, the first toast from the new one will not cancel the last toast from the old one, which I accept as harmless. Cancelling a toast that has already disappeared does nothing. The field needs no locking, because a flow collector receives its values one after another, and the toasts are presumably already shown from the main thread.

While I am in these branches, the four assignments that hide and empty the result dialog appear twice, once for a callback with no order and once for a cancel. I move them into `closeResultDialog`, so that both paths reset the same four states with the same values. In the cancel branch the order stays the same: toast first, then the dialog, then `currentOrderId`. The branch with no order still shows no toast.

The member subscription page constructs `WechatPayResultCollector`, and its constructor parameters do not change, so that call needs no adjustment. The header comment and the short comment above the class both describe what a callback leads to, so both should mention the explained reasons, and the header should also say that a new toast replaces the previous one.

A test should feed each of -1, -3, -4, -5 and -6 with an order id set, and check that the text carries its own reason and the number, and that `currentOrderId` is not cleared by the error branch. It should pin -7 to today's wording and -2 to the cancel toast, a reset dialog and a null order id. A callback without an order should produce no toast at all. Finally, two callbacks in quick succession should leave only the second message showing.

@@ -3,7 +3,8 @@
  * The paying flags are always cleared first; with no current order, the result dialog is closed
  * and nothing else happens. A cancel (errCode -2) closes the dialog and drops the order id.
  * Success and any other code show a toast and hand the order to autoCheckWechatOrder, unless a
- * check is already running.
+ * check is already running. The toast gives a reason for the error codes WeChat defines (-1 and
+ * -3 to -6) and a general text for the rest; it replaces the toast of the previous callback.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-// Collects WeChat pay callback results and either closes dialogs or triggers an order check.
+// Collects WeChat pay callback results, tells the user what each one means, and either closes
+// dialogs or triggers an order check.
 internal class WechatPayResultCollector(
     private val launchedEffectScope: CoroutineScope,
     private val context: Context,
@@ -35,6 +37,9 @@
     private val dismissedOrderId: MutableState<String?>,
     private val ui: State<MemberUiState>
 ) : FlowCollector<WeChatPayResultBus.Result> {
+    // The toast of the latest callback, kept so that the next one can replace it.
+    private var lastToast: Toast? = null
+
     override suspend fun emit(value: WeChatPayResultBus.Result) {
         // Cleared before any branch so every return path leaves the screen out of the paying
         // state.
@@ -45,41 +50,30 @@
         // A callback with no pending order, e.g. after a cancel cleared it, only resets the result
         // dialog.
         if (orderId == null) {
-            showPayResultDialog.value = false
-            payResultDialogMessage.value = null
-            payResultDialogScene.value = null
-            payResultDialogRetryable.value = false
+            closeResultDialog()
             return
         }
 
         when (value.errCode) {
             0 -> {
-                Toast.makeText(
-                    context,
-                    "微信支付完成，正在确认订单…",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("微信支付完成，正在确认订单…")
             }
 
             -2 -> {
-                Toast.makeText(context, "已取消微信支付", Toast.LENGTH_SHORT).show()
-                showPayResultDialog.value = false
-                payResultDialogMessage.value = null
-                payResultDialogScene.value = null
-                payResultDialogRetryable.value = false
+                showToast("已取消微信支付")
+                closeResultDialog()
                 // Clearing the order id makes any later callback take the null-order branch above.
                 currentOrderId.value = null
                 return
             }
 
             else -> {
-                // Unknown error codes are not treated as failure; the order is still verified as
-                // for a success.
-                Toast.makeText(
-                    context,
-                    "微信支付返回异常(${value.errCode})，正在确认订单…",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Error codes, known or not, are not treated as failure; the order is still
+                // verified as for a success.
+                showToast(
+                    "${errorReason(value)}(${value.errCode})，正在确认订单…",
+                    Toast.LENGTH_LONG
+                )
             }
         }
 
@@ -101,4 +95,30 @@
             "wxCallback"
         )
     }
+
+    // Puts the result dialog back to its hidden, empty state.
+    private fun closeResultDialog() {
+        showPayResultDialog.value = false
+        payResultDialogMessage.value = null
+        payResultDialogScene.value = null
+        payResultDialogRetryable.value = false
+    }
+
+    // Cancels the previous toast first, so an outdated result never delays the new one.
+    private fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(context, text, duration).also { it.show() }
+    }
+
+    // Says what WeChat reported. The order may still turn out to be paid, so no text here may
+    // claim that it is unpaid or ask the user to pay again.
+    private fun errorReason(result: WeChatPayResultBus.Result): String =
+        when (result.errCode) {
+            -1 -> "微信支付出错"
+            -3 -> "微信支付请求发送失败"
+            -4 -> "微信支付授权被拒绝"
+            -5 -> "当前微信不支持支付"
+            -6 -> "微信限制了本次支付请求"
+            else -> "微信支付返回异常"
+        }
 }
